The job queue view's constructor makes several decisions in more than one place. The rule "show the placeholder label when the queue is empty, the table otherwise" is written once for the first display and again in the table model listener. The job type list is created both by its field initializer and in the constructor. The New Job menu builder takes a module argument it never uses. The sort comparator carries an `equals` override that serves no purpose. Each of these should live in one place, with menus, labels, ordering and displayed components exactly as they are today.

The constructor first chooses which component to show. When `getRowCount()` of the job queue is 0 it adds `emptyComponent`, otherwise it adds `queueComponent`. It then registers a `TableModelListener` whose `tableChanged` asks the same question and answers it the same way, after removing whichever component should not be there. The rule for "placeholder or table" therefore exists twice, in two slightly different shapes. If someone later changes one copy, for example to add a revalidate or change which component stands for an empty queue, the first display and the later updates would disagree. That is the main awkwardness I want to remove.

The listener's shape can serve both cases. Its comment already says `Container.remove` does nothing for a component that is not a child. So calling the remove-then-add sequence during construction, when neither component has been added yet, has the same effect as the plain `add` the constructor does today. I will move that sequence into one private method that takes the row count and call it from both places. I am passing the count rather than the queue itself so the method does not depend on the queue's declared type. Both callers already have `jobController.getJobQueue().getRowCount()` at hand. The comment about `Container.remove` moves with the logic into the method's doc comment, so it still sits next to the code it explains.

Take two examples. With an empty queue at construction, the old code adds `emptyComponent` directly. The new code removes `queueComponent`, which is a no-op because it is not a child, and then adds `emptyComponent`. The child list ends up the same. With a queue that has one row, the old code adds `queueComponent`. The new code removes `emptyComponent` (again a no-op) and adds `queueComponent`. When a row is later added to an empty queue, both versions remove the placeholder and add the scroll pane. When the last row goes, both versions swap back. `add` with a single argument goes to the centre of the `BorderLayout` in both versions, so placement does not change either.

The second duplication is `jobTypeList`. The field is declared with `= new LinkedList()`, and the constructor assigns a fresh `new LinkedList()` again before filling it, so the first list is built and thrown away. I will keep the constructor's assignment, since it sits right where the list is filled and sorted, and drop the field initializer. That lets the field become `final`. The compiler will then guarantee the list is assigned exactly once and before the constructor reads it directly by name. The field's comment says the list must be filled before `createNewJobMenu` runs. That stays true because the fill and sort come first in the constructor, and I will reword the comment slightly to say it is filled once.

The comparator also carries dead weight. Its `compare` copies both `toString()` results into locals before comparing them, and it overrides `equals` to always return false. `Collections.sort` never calls the comparator's `equals`, so the override changes nothing. It is only misleading, because it suggests the comparator's identity matters somewhere. I will reduce `compare` to a single expression, drop the override, and keep the comment about sorting by `toString` so the menu labels come out alphabetically. For plugins whose text is "Render" and "Export", both versions sort them to "Export" then "Render", which gives menu items "Export Job" and "Render Job".

Third, `createNewJobMenu` takes a `DirectorModule module` parameter but reads only `jobTypeList` and the action. Both call sites pass `module` for nothing. It is private, so dropping the parameter affects no other class. The two calls shrink to `createNewJobMenu(jobNewAction)`. They still build two separate menus, one for the File menu and one whose popup feeds the `JMenuButton`, because a Swing menu can only have one parent. That part of the duplication is necessary and stays, along with the comment explaining why both share one action.

I considered going further and pulling the whole "collect and sort plugins" block into a static helper returning the list. That would move more lines without removing any real repetition, since the block runs once. Keeping it inline and simply removing the redundant initializer is the smaller and clearer step. I also considered revalidating or repainting after the swap, because the listener changes children without either. That would be a behaviour change, not a simplification, and it deserves its own decision, so I leave it out. With the swap logic in one method, such a fix would later have a single obvious home.

There are edge cases to check. The listener is an anonymous inner class, and calling the outer class's private method from it is legal in the same way its current calls to `remove` and `add` are. `queueComponent` is assigned before the first call to the new method, so it is never null when removed. The `jobTypeList.size() == 0` check that disables the New Job menu, the action and the button still reads the same final list.

Nothing public changes. The constructor signature `JJobQueueView(DirectorModule, Visualization)` is untouched. `JAutomaticModeView` builds the view with its director module and parent, and the directors' job test constructs it with a proxy `Visualization`. Both keep compiling and behave identically. `JOB_TYPE_MENU_SUFFIX`, `valueChanged` and the toolbar contents are not involved.

A test should pin down the behaviour this refactoring must preserve. Constructing the view over an empty queue should leave the placeholder label as the child and the scroll pane absent. Adding a row should swap them, and removing it should swap them back. With two plugins whose text sorts out of insertion order, the New Job menu items should read in alphabetical order, each ending in " Job".

@@ -69,10 +69,10 @@
 	private final Action moveRowDownAction;
 
 	/**
-	 * Holds the job plugins in sorted order; it must be filled before createNewJobMenu runs, since
+	 * Holds the job plugins in sorted order; it is filled once, before createNewJobMenu runs, since
 	 * both menus read it.
 	 */
-	private LinkedList jobTypeList = new LinkedList();
+	private final LinkedList jobTypeList;
 
 	public JJobQueueView(DirectorModule module, Visualization visualization) {
 		super((LayoutManager)null, "Jobs");
@@ -86,30 +86,23 @@
 			jobTypeList.add(iter.next());
 		}
 
-		// Sort the job types/names.
+		// Sort the job types by toString, which matches the text shown in the menus, so items
+		// appear in alphabetical order of their labels.
 		Collections.sort(jobTypeList, new Comparator() {
-			// Sorting by toString matches the text shown in the menus, so items appear in
-			// alphabetical order of their labels.
 			public int compare(Object o1, Object o2) {
-				String s1 = o1.toString();
-				String s2 = o2.toString();
-				return s1.compareTo(s2);
-			}
-
-			public boolean equals(Object o) {
-				return false;
+				return o1.toString().compareTo(o2.toString());
 			}
 		});
 
 		//////////////////////////////////////////////////////////////////////////////
 		// Job New ///////////////////////////////////////////////////////////////////
 		jobNewAction = new JobNewAction(module);
-		JMenu newJobMenu = createNewJobMenu(module, jobNewAction);
+		JMenu newJobMenu = createNewJobMenu(jobNewAction);
 		visualization.add(newJobMenu, "/File.aaNew/New.alpha");
 
 		// Build the toolbar new job menu but use the same client for the menu item and the action
 		// to prevent duplication of actions.
-		JMenu newJobMenu2 = createNewJobMenu(module, jobNewAction);
+		JMenu newJobMenu2 = createNewJobMenu(jobNewAction);
 
 		//////////////////////////////////////////////////////////////////////////////
 		// Job Toolbar ///////////////////////////////////////////////////////////////
@@ -132,22 +125,11 @@
 
 		// This picks the first component to show; the listener below keeps the choice current as
 		// rows come and go.
-		if (jobController.getJobQueue().getRowCount() == 0)
-			add(emptyComponent);
-		else
-			add(queueComponent);
+		showQueueOrPlaceholder(jobController.getJobQueue().getRowCount());
 
 		jobController.getJobQueue().addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent event) {
-				// Container.remove does nothing for a component that is not a child, so each
-				// branch can remove the other component without checking first.
-				if (jobController.getJobQueue().getRowCount() == 0) {
-					remove(queueComponent);
-					add(emptyComponent);
-				} else {
-					remove(emptyComponent);
-					add(queueComponent);
-				}
+				showQueueOrPlaceholder(jobController.getJobQueue().getRowCount());
 			}
 		});
 
@@ -212,7 +194,22 @@
 		}
 	}
 
-	private JMenu createNewJobMenu(DirectorModule module, final Action jobNewAction) {
+	/**
+	 * Shows the placeholder label when the queue has no rows and the table's scroll pane otherwise.
+	 * Container.remove does nothing for a component that is not a child, so each branch can remove
+	 * the other component without checking first.
+	 */
+	private void showQueueOrPlaceholder(int rowCount) {
+		if (rowCount == 0) {
+			remove(queueComponent);
+			add(emptyComponent);
+		} else {
+			remove(emptyComponent);
+			add(queueComponent);
+		}
+	}
+
+	private JMenu createNewJobMenu(final Action jobNewAction) {
 		JMenu menu = new JMenu("New Job");
 		menu.setIcon(DirectorModule.JOB_ICON);
 		// One listener serves every item and forwards the original event, whose source is the menu
